Sound and music entries for this scene are identified only by string literals in the table, and CScene36World has to repeat the same spelling to find them. A typo, or a rename on one side, compiles cleanly and the mismatch only surfaces while the scene is running. Code that plays these entries should be able to refer to the ones the world uses in a way the compiler checks, with the table drawing on the same definition. Existing lookups by string must keep working, and entry names, types, paths, notes and order must stay as they are.

The constructor fills data with entries whose first argument is a name written as a bare literal, such as "bg_idle_snow" or "touch_down_cloth". The constructor's own comment admits the consequence: renaming one here breaks the matching string in CScene36World without any compile-time error. The cause is that the spelling is a contract between two classes, yet nothing in the language represents it. Each side holds its own copy, and the compiler sees two unrelated strings.

I want one definition per shared name, sitting in this class because this class owns the table. Public String constants do that with the least disturbance. The first argument of each entry is already a String, so a constant drops straight into the same position, and a caller that looks entries up by string can pass the same constant. An enum would give stronger typing, but every use would then have to convert back to the text, both here and at each lookup, which is more machinery than the problem deserves.

Another tempting step is to build the path from the name, since "touch_down_5" goes with "/audio/effect/touch_down_5.mp3". I am leaving that alone. The pattern does not hold throughout: "bgm_v1_86" lives under /audio/bgm, and "snowball_match" and "snowball_fall_to" have an empty path. A name is also an identifier while a path is a file location, and tying them together would mean renaming an entry silently points it at a different file. The paths therefore stay written out beside their entries.

I limit the constants to the twelve names the world looks up: the looped background, the touch sounds, the two wrong-answer sounds, the two snowball moments and the background music. The remaining entries, such as "action_4" or "transition_in", keep their literals. Giving them constants would suggest they are in use, and would bury the names that matter. A few, like "1move" and "2where", could not become identifiers without inventing a different spelling anyway. If the world starts using another entry, its constant can be added at that point.

For the table itself nothing should change. Take the hat sound: today the entry is built from "touch_down_cloth", "MUSIC" and "/audio/effect/touch_down_cloth.mp3". With the constant, the first argument is TOUCH_DOWN_CLOTH, whose value is that same text, so the entry receives identical arguments in the same position. A caller that still passes the literal "touch_down_cloth" matches exactly as before, which means CScene36World does not have to move over at the same time.

The gain shows when something is misspelled or renamed. A caller asking for "snowball_fal_to" compiles today and simply names no entry; a caller writing EffectInfo.SNOWBALL_FAL_TO is rejected by the compiler. Likewise, if the text "wrong_answer_8" were altered in the table today, a literal elsewhere would be left behind, whereas altering the value of WRONG_ANSWER_8 carries both the table and every user of the constant along. That protection only reaches callers that use the constants, so the world probably still needs a follow-up to replace its literals. I want the constructor comment to say this plainly, because its present wording would otherwise be out of date.

One property of such constants is worth remembering: the compiler copies their values into the classes that use them. If a value changes, those classes have to be recompiled too. An ordinary full build of the game takes care of that, so I see no reason to avoid compile-time constants here.

A test should construct an EffectInfo and check that every constant matches exactly one entry's name, which would catch a constant wired to the wrong row. It should also compare the constants with their literal texts, for instance that BGM_V1_86 equals "bgm_v1_86", since string-based callers depend on those exact values. Checking the order of the entries, along with each type and path, would confirm that the table is otherwise untouched. How the test reads the fields of an entry depends on what JadeEffectInfo exposes, which has to be checked first.

@@ -9,19 +9,37 @@
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
 public class EffectInfo extends JadeEffectInfo {
+    /*
+     * Names of the entries that CScene36World looks up. Use these instead of repeating the string,
+     * so that a misspelled name fails to compile.
+     */
+    public static final String BG_IDLE_SNOW = "bg_idle_snow";
+    public static final String TOUCH_DOWN_5 = "touch_down_5";
+    public static final String TOUCH_DOWN_2 = "touch_down_2";
+    public static final String TOUCH_DOWN_WOOD_5 = "touch_down_wood_5";
+    public static final String TOUCH_DOWN_CLOTH = "touch_down_cloth";
+    public static final String TOUCH_DOWN_8 = "touch_down_8";
+    public static final String WRONG_ANSWER_5 = "wrong_answer_5";
+    public static final String WRONG_ANSWER_8 = "wrong_answer_8";
+    public static final String TOUCH_DOWN_14 = "touch_down_14";
+    public static final String SNOWBALL_MATCH = "snowball_match";
+    public static final String SNOWBALL_FALL_TO = "snowball_fall_to";
+    public static final String BGM_V1_86 = "bgm_v1_86";
+
     /**
      * Only put_down_photos is typed SOUND; every other entry is MUSIC, including short effects
      * such as the touch and wrong-answer sounds. Several entries have an empty path, among them
-     * snowball_match and snowball_fall_to, which the world does use. The names are plain strings,
-     * so renaming one here breaks the matching string in CScene36World without any compile-time
-     * error.
+     * snowball_match and snowball_fall_to, which the world does use. Entries the world looks up
+     * take their name from the constants above; the rest are plain strings. A caller that spells
+     * a name out instead of using its constant still gets no compile-time error when the name
+     * changes here.
      */
     public EffectInfo() {
         super();
 
         // @formatter:off
         data = new JadeEffectInfo[]{
-            new JadeEffectInfo("bg_idle_snow", "MUSIC", "/audio/effect/bg_idle_snow.mp3", "背景循环")
+            new JadeEffectInfo(BG_IDLE_SNOW, "MUSIC", "/audio/effect/bg_idle_snow.mp3", "背景循环")
             ,new JadeEffectInfo("action_4", "MUSIC", "", "")
             ,new JadeEffectInfo("action_5", "MUSIC", "", "")
             ,new JadeEffectInfo("action_7", "MUSIC", "", "")
@@ -48,21 +66,21 @@
             ,new JadeEffectInfo("snowball_jump_1", "MUSIC", "", "")
             ,new JadeEffectInfo("snowball_jump_2", "MUSIC", "", "")
             ,new JadeEffectInfo("transition_in", "MUSIC", "", "")
-            ,new JadeEffectInfo("touch_down_5", "MUSIC", "/audio/effect/touch_down_5.mp3", "点击decoration")
-            ,new JadeEffectInfo("touch_down_2", "MUSIC", "/audio/effect/touch_down_2.mp3", "点击eye")
-            ,new JadeEffectInfo("touch_down_wood_5", "MUSIC", "/audio/effect/touch_down_wood_5.mp3", "点击hand")
-            ,new JadeEffectInfo("touch_down_cloth", "MUSIC", "/audio/effect/touch_down_cloth.mp3", "点击hat")
-            ,new JadeEffectInfo("touch_down_8", "MUSIC", "/audio/effect/touch_down_8.mp3", "点击nose")
-            ,new JadeEffectInfo("wrong_answer_5", "MUSIC", "/audio/effect/wrong_answer_5.mp3", "错误摇一摇：随机1")
-            ,new JadeEffectInfo("wrong_answer_8", "MUSIC", "/audio/effect/wrong_answer_8.mp3", "错误摇一摇：随机2")
-            ,new JadeEffectInfo("touch_down_14", "MUSIC", "/audio/effect/touch_down_14.mp3", "点击雪球")
-            ,new JadeEffectInfo("snowball_match", "MUSIC", "", "雪球放对瞬间播放")
-            ,new JadeEffectInfo("snowball_fall_to", "MUSIC", "", "雪球返回落地瞬间")
+            ,new JadeEffectInfo(TOUCH_DOWN_5, "MUSIC", "/audio/effect/touch_down_5.mp3", "点击decoration")
+            ,new JadeEffectInfo(TOUCH_DOWN_2, "MUSIC", "/audio/effect/touch_down_2.mp3", "点击eye")
+            ,new JadeEffectInfo(TOUCH_DOWN_WOOD_5, "MUSIC", "/audio/effect/touch_down_wood_5.mp3", "点击hand")
+            ,new JadeEffectInfo(TOUCH_DOWN_CLOTH, "MUSIC", "/audio/effect/touch_down_cloth.mp3", "点击hat")
+            ,new JadeEffectInfo(TOUCH_DOWN_8, "MUSIC", "/audio/effect/touch_down_8.mp3", "点击nose")
+            ,new JadeEffectInfo(WRONG_ANSWER_5, "MUSIC", "/audio/effect/wrong_answer_5.mp3", "错误摇一摇：随机1")
+            ,new JadeEffectInfo(WRONG_ANSWER_8, "MUSIC", "/audio/effect/wrong_answer_8.mp3", "错误摇一摇：随机2")
+            ,new JadeEffectInfo(TOUCH_DOWN_14, "MUSIC", "/audio/effect/touch_down_14.mp3", "点击雪球")
+            ,new JadeEffectInfo(SNOWBALL_MATCH, "MUSIC", "", "雪球放对瞬间播放")
+            ,new JadeEffectInfo(SNOWBALL_FALL_TO, "MUSIC", "", "雪球返回落地瞬间")
             ,new JadeEffectInfo("1move", "MUSIC", "", "")
             ,new JadeEffectInfo("2where", "MUSIC", "", "")
             ,new JadeEffectInfo("3who", "MUSIC", "", "")
             ,new JadeEffectInfo("4ok", "MUSIC", "", "")
-            ,new JadeEffectInfo("bgm_v1_86", "MUSIC", "/audio/bgm/bgm_v1_86.mp3", "c_scene36_7_yangyang开始时开始，c_scene36_19_z前结束")
+            ,new JadeEffectInfo(BGM_V1_86, "MUSIC", "/audio/bgm/bgm_v1_86.mp3", "c_scene36_7_yangyang开始时开始，c_scene36_19_z前结束")
             ,new JadeEffectInfo("5next", "MUSIC", "", "")
         };
         // @formatter:on
